The log export caps each log folder at 100 MB so that the archives stay small enough to send, but the cap does not hold for a single large app log. A log bigger than the limit is placed whole in one folder, so its archive is oversized too, and that is the export support most needs.

Split such a log across folders so that no folder exceeds the limit because of it. Nothing may be lost, and file names must show each piece's order and the total. The export may then return more archives. Logs within the limit and the generated JSON files stay whole, under their current names.

The size cap is enforced by `checkTotalDirectorySize`, which adds the size of the next file to `totalDirectorySizeInMb` and starts a new folder when the sum is greater than `DIRECTORY_SIZE_LIMIT`. That only decides which folder a file goes into. Nothing looks at whether the file itself fits, and the comment above the function says so: a single file over 100 MB still gets its own folder.

For the app logs this is a real gap. `getInfosSmartApps` picks up the files whose path contains `logger_`, `MyM_Log` or `PIMS_Log`, calls the size check once per log and then copies the whole file. Log files grow with use, so they are the likeliest files to cross the limit alone. When one does, the folder holds the entire log, and the archive made from it is probably too large to send as well.

Take 5 MB already counted and a log of 250 MB. Today 255 is greater than 100, so a new folder starts, the count is reset, and it ends at 250. The first folder keeps 5 MB and the second holds 250 MB, two and a half times the limit. The rollover has run exactly as written and has not helped.

The remedy is to divide the log before the folder is chosen. I compute the number of parts as the log size divided by the limit, rounded up, and give every part an equal share of the bytes. For 250 MB that is three parts of about 83.3 MB. The first brings the count to about 88.3, so it stays in the current folder. The second would bring it to about 171.7, so it starts a new folder, and the third does the same. No folder goes over 100 MB.

I considered filling the space left in the current folder first and cutting the log wherever that space ends. It packs a little tighter, but the part count is then known only after walking through the folders, and I want the count in each file name. Equal shares give the count up front and keep the arithmetic in one line. Keeping only the newest 100 MB would be simpler still, but it throws away history that may hold the cause of a problem, so I reject it.

The names matter because the parts end up in different archives. I insert the position and the total before the extension, so `logger_1.txt` becomes `logger_1_part1of3.txt`, `logger_1_part2of3.txt` and `logger_1_part3of3.txt`. Whoever receives them can see the order and notice when an archive is missing. A name without an extension simply gets the suffix at its end. A log that fits in one part keeps its plain name, so ordinary exports look as they do now.

The cut is made on bytes, not on line ends. A line, or even a multi-byte character, can therefore be divided between two parts. I accept that because joining the parts in order gives back the exact log, and because stretching a part to the next line break could push it over the limit. Each part is still readable as text apart from its first and last line.

To stop at a byte count, the copy loop needs an upper bound, which `read(byteArray)` with a full buffer does not respect. I write one `copyBytes` helper that asks for at most the remaining number of bytes, and a single input stream stays open across all the parts, so each part continues where the previous one stopped. The loop exists twice today, in `getInfosSmartApps` and in `copyFileInLogFolder`, so both move to the helper instead of gaining a third variant. The `flush` after every 1024-byte chunk goes away, since closing the `BufferedOutputStream` through `use` flushes it.

The app may still be logging while the export runs. If every part were bounded, lines written after the length was read would be dropped, whereas today's loop reads until the end of the file. I therefore leave the last part unbounded, so it also runs to the end of the stream. The few extra bytes can make that part slightly larger than its share, and I prefer that to losing the newest entries.

The byte share is rounded up. For 250 MB counted in units of 1024 × 1024, the log is 262144000 bytes, so the first two parts take 87381334 bytes each and the last takes the remaining 87381332. At exactly 200 MB there are two parts of 100 MB, and since the comparison is strictly greater than the limit, each one fits in an empty folder. An empty log would round to zero parts, so I raise the count to at least one, and the empty file is still copied under its own name.

`checkTotalDirectorySize` has to count one part instead of the whole file. I give it a `partCount` parameter that defaults to 1 and divide the file size by it, so the calls that pass only a file get the same decision as before. The size keeps coming from `sizeInMb()`, which is probably a `Double`, since it is added to a running total that starts at 0.0. Using it for the part count as well means that the split and the rollover cannot disagree on what a megabyte is.

I limit splitting to the app logs. The files that go through `copyFileInLogFolder` include generated JSON, and half a JSON document cannot be parsed on its own, while half a log is still useful. Those files are also unlikely to reach 100 MB. The comment on the size check has to say that this case still gets its own folder, and the header comment has to mention the split.

Failures keep their present shape. An `IOException` is logged with the same message and the export moves on to the next log, with any parts already written left in place. One small difference is that the input is opened before the size check, so a log that cannot be opened no longer adds to the count or starts a folder. For callers, `getLogsZip` and `shareLogs` keep their signatures. The contact support screen and `DebugActivity` can simply end up with more archives when a log is very large.

A test should pin three things. A log above the limit must produce the expected part names in successive folders, and the parts joined in order must equal the source byte for byte. A log of exactly the limit must stay whole under its own name. A 60 MB log arriving with 50 MB counted must still move whole to a new folder with the count at 60, which shows that the ordinary rollover has not changed. A sparse file probably keeps the large cases cheap to set up.

@@ -5,7 +5,8 @@
  * creates the first numbered folder under filesDir and adds user/device info, matching log files
  * from the cache "logs" folder, settings and optionally trip data. Each file is written to the
  * cache folder first, then copied into the current folder by copyFileInLogFolder, and
- * checkTotalDirectorySize may start a new folder before each copy. The instance fields keep the
+ * checkTotalDirectorySize may start a new folder before each copy. App logs are copied by
+ * copyLogInLogFolders, which splits a log larger than the limit. The instance fields keep the
  * run's folder list, current folder path, running size and date stamp, so calls on one instance
  * must not overlap.
  */
@@ -48,10 +49,13 @@
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * Holds per-export state in mutable fields that initZipDirectory resets at the start of every
@@ -133,6 +137,10 @@
         private const val TRIP_EXPORT_EXTENSION = "my"
         private const val LOGS_EXTENSION = "_Logs"
 
+        /*Log part names, for example logger_1_part2of3.txt*/
+        private const val PART_SUFFIX = "_part"
+        private const val PART_COUNT_SEPARATOR = "of"
+
         /*Key names*/
         private const val SETTINGS = "settings"
         private const val LOGGER = "logger_"
@@ -454,8 +462,8 @@
 
     /**
      * Collects every cached file whose path contains "logger_", "MyM_Log" or "PIMS_Log" and copies
-     * each into the current log folder. A missing cache folder yields no files, because orEmpty
-     * turns a null listing into an empty array.
+     * each into the log folders, in several parts when it is larger than the limit. A missing cache
+     * folder yields no files, because orEmpty turns a null listing into an empty array.
      */
     private fun getInfosSmartApps() {
         val logs = mutableListOf<String>()
@@ -471,27 +479,47 @@
             }
         }
         for (logName in logs) {
-            val logFileInfos = File(logName)
-            // Checked once per log, so a large log can trigger a rollover and land first in the
-            // new folder.
-            checkTotalDirectorySize(logFileInfos)
-            try {
-                BufferedInputStream(FileInputStream(logFileInfos.absolutePath)).use { input ->
-                    BufferedOutputStream(FileOutputStream(logsFilePath + SEPARATOR + logFileInfos.name)).use { output ->
-                        val byteArray = ByteArray(1024)
-                        var bytesRead: Int
-                        // read returns -1 at end of stream, which ends the loop; each 1024-byte
-                        // chunk is written with exactly the count read.
-                        while (input.read(byteArray).also { bytesRead = it } > 0) {
-                            output.write(byteArray, 0, bytesRead)
-                            output.flush()
-                        }
+            copyLogInLogFolders(File(logName))
+        }
+    }
+
+    /**
+     * Copies one app log, cut into equal parts when it is larger than DIRECTORY_SIZE_LIMIT. Each
+     * part is checked on its own, so the parts spread over as many folders as needed, and joining
+     * them in order gives the original log back.
+     */
+    private fun copyLogInLogFolders(logFile: File) {
+        // An empty log gives 0 here but is still copied as one part.
+        val partCount = ceil(logFile.sizeInMb() / DIRECTORY_SIZE_LIMIT.toDouble()).toInt().coerceAtLeast(1)
+        val partSizeInBytes = (logFile.length() + partCount - 1) / partCount
+        try {
+            BufferedInputStream(FileInputStream(logFile.absolutePath)).use { input ->
+                for (partNumber in 1..partCount) {
+                    checkTotalDirectorySize(logFile, partCount)
+                    // The last part runs to the end of the stream, so entries logged during the
+                    // export are kept.
+                    val maxBytes = if (partNumber == partCount) Long.MAX_VALUE else partSizeInBytes
+                    val partName = buildPartName(logFile, partNumber, partCount)
+                    BufferedOutputStream(FileOutputStream(logsFilePath + SEPARATOR + partName)).use { output ->
+                        copyBytes(input, output, maxBytes)
                     }
                 }
-            } catch (ex: IOException) {
-                MyMLogger.e("Unable to copy the logs smartapps into the directory. Error: ${ex.message}")
-            }
-        }
+            }
+        } catch (ex: IOException) {
+            MyMLogger.e("Unable to copy the logs smartapps into the directory. Error: ${ex.message}")
+        }
+    }
+
+    /**
+     * Puts the part number and the part count before the extension; a log that is not split keeps
+     * its own name.
+     */
+    private fun buildPartName(logFile: File, partNumber: Int, partCount: Int): String {
+        if (partCount == 1) {
+            return logFile.name
+        }
+        val baseName = logFile.nameWithoutExtension
+        return baseName + PART_SUFFIX + partNumber + PART_COUNT_SEPARATOR + partCount + logFile.name.removePrefix(baseName)
     }
 
     /**
@@ -573,12 +601,7 @@
         try {
             BufferedInputStream(FileInputStream(infoFile.absolutePath)).use { input ->
                 BufferedOutputStream(FileOutputStream(logsFilePath + SEPARATOR + infoFile.name)).use { output ->
-                    val byteArray = ByteArray(1024)
-                    var bytesRead: Int
-                    while (input.read(byteArray).also { bytesRead = it } > 0) {
-                        output.write(byteArray, 0, bytesRead)
-                        output.flush()
-                    }
+                    copyBytes(input, output, Long.MAX_VALUE)
                 }
             }
         } catch (ex: IOException) {
@@ -588,15 +611,33 @@
 
     /**
      * For example, with 95 MB counted and a 10 MB file, 105 > 100, so a new folder starts and the
-     * count ends at 10. A single file over 100 MB still gets its own folder, because the check
-     * only decides where it goes.
-     */
-    private fun checkTotalDirectorySize(infoFile: File) {
-        if (totalDirectorySizeInMb + infoFile.sizeInMb() > DIRECTORY_SIZE_LIMIT) {
+     * count ends at 10. With a partCount above 1, only one equal share of the file is counted. A
+     * file over 100 MB that is not split still gets its own folder, because the check only decides
+     * where it goes.
+     */
+    private fun checkTotalDirectorySize(infoFile: File, partCount: Int = 1) {
+        val sizeInMb = infoFile.sizeInMb() / partCount
+        if (totalDirectorySizeInMb + sizeInMb > DIRECTORY_SIZE_LIMIT) {
             createLogsFileDirectory()
             totalDirectorySizeInMb = 0.0
         }
-        totalDirectorySizeInMb += infoFile.sizeInMb()
+        totalDirectorySizeInMb += sizeInMb
+    }
+
+    /**
+     * Copies at most maxBytes from input to output and stops earlier at the end of the stream. The
+     * input is left open, so the next call continues where this one stopped.
+     */
+    private fun copyBytes(input: InputStream, output: OutputStream, maxBytes: Long) {
+        val byteArray = ByteArray(1024)
+        var remainingBytes = maxBytes
+        while (remainingBytes > 0) {
+            val bytesRead = input.read(byteArray, 0, minOf(byteArray.size.toLong(), remainingBytes).toInt())
+            // read returns -1 at end of stream.
+            if (bytesRead <= 0) break
+            output.write(byteArray, 0, bytesRead)
+            remainingBytes -= bytesRead
+        }
     }
 
     /**
